A query's list of excluded dimension numbers is never checked. Validation catches unknown dimension numbers in the filters and reports them clearly. A misspelled or stale number in the exclusion list, however, passes validation without a word. Stray spaces or doubled commas in that list are not cleaned up either. Validation should reject exclusion entries that are not dimensions of the model, and name every bad entry in a single message. After validation, callers should be able to read the checked, cleaned exclusion list instead of splitting the raw string again.

Right now validate checks the model ID, the index ID and the upper bound on top. It loads the index and the model, makes sure the model's table exists, and builds the dimension and measure helpers. After that it only looks at dimFilters. excludeDimNums and measureNumbers are stored exactly as the caller set them and are never inspected. The unknown-key check inside the filter loop shows the intent clearly: a dimension number the model does not have is an error the caller should hear about. Numbers passed in the exclusion string get no such check.

This matters because the query service does its own splitting of that string, with split(","), and then probably compares the pieces against the model's dimensions. A typo such as "perod", or a number left over after a dimension was removed from the model, probably just fails to match and is ignored. The query then runs and groups by a dimension the caller meant to drop, and nothing says why. Whitespace behaves the same way. With " period", the piece keeps its leading space and so cannot equal "period".

I want validate to parse the exclusion string once, with clear rules, and check every entry against analysisModelDimension's dimension map, which is keyed by dimension number. I also want it to keep the parsed result so later code can use it. The parsing rules are these. A null string gives an empty set. The string is split on commas and each part is trimmed. Empty parts are skipped, and repeats are kept once, in the order they first appear. A LinkedHashSet gives me that order and the de-duplication together. I will put the parsing in a small private static helper so the rules live in one place.

For the message, I will collect all unknown numbers before failing, not stop at the first one. The filter loop stops at the first bad key because it throws a KDBizException from inside a conversion loop. The exclusion check has no conversion step and nothing to throw, so gathering every bad entry costs nothing. It also saves the caller a round trip per typo. The message follows the existing pattern: String.format over ResManager.loadKDString with a %1$s slot, a new key DataQueryParam_6 in the same macc-faf-business bundle, and the unknown numbers joined with commas.

Placement matters. The check has to come after analysisModelDimension is built, and before the early return taken when dimFilters is null or empty. Otherwise a query without filters would never reach it. The dimension map is currently fetched only inside the filter branch, just after dimFilterMap is allocated. I will fetch it once right after the dimension and measure helpers are created, and drop the later fetch, so both checks share one map. The filter loop already reads the local dimensionMap, so that code stays the same.

The parsed numbers go into a new field, exposed through a getter that returns an unmodifiable view. The field starts as an empty set, not null, so reading it before validate never needs a null check. It is assigned only once every entry has passed. This matches how dimFilters is replaced only after all its entries convert, so a failed validate never leaves a half-checked value behind. If the table check fails, the exclusion check is never reached and the set stays empty, just as the dimension and measure objects stay null in that case.

There is one more way the set could go stale. A caller could validate, then call setExcludeDimNums with a different string, and read the old set. So the setter will reset the set to empty. The getter's comment will say that the set is only meaningful after validate has passed the exclusion check, and that it is empty again after the raw string changes.

I will not change the raw string. getExcludeDimNums still returns exactly what was set, because the query service calls split(",") on it. Normalising it in place would quietly change what that service sees. The caller that builds a query with String.join(",", excludeDimNums) keeps working. An empty list joins to "", which parses to an empty set and passes.

I also considered checking measureNumbers against the measure helper in the same pass. The only measure access I can rely on here is the ordinary measure list, and I have no established way in this class to read a measure's number. Guessing at an accessor would be fragile. The dimension check uses only getDimensionMap, which validate already calls, so I am keeping this change to dimensions.

Another idea was to reject a dimension that appears both in dimFilters and in the exclusion list. Whether filtering on an excluded dimension is wrong depends on how the query service combines the two. That is probably a legitimate "filter but don't group" case, so I will leave it alone.

A worked example helps. Say the model has dimensions org and period, dimFilters is empty, and excludeDimNums is "org, period,,org". Today validate returns null and the string stays as is. The service probably splits it into "org", " period", "" and "org", and the leading space likely keeps period from being excluded. With the new code, validate still returns null, and the exclusion set holds org and period in that order.

A second example: excludeDimNums is "org,perod,xyz". Today this passes. With the new code, validate returns a failure whose message puts "perod,xyz" into the "排除的维度编号“%1$s”不存在。" template. The exclusion set stays empty, and dimFilters is left untouched because the check runs before the filter conversion.

Tests should cover several cases. Null and blank exclusion strings pass and give an empty set. Spaces, empty parts and repeats are cleaned up with first-seen order kept. One unknown number fails, and several unknown numbers all appear in the message. A failure leaves dimFilters unconverted. The exclusion check also runs when dimFilters is null. Calling the setter after a successful validate empties the set again. The existing model and table stubs in the service test can probably support these with dimension maps built for the purpose.

The class header currently says validate checks the inputs and converts the filters. I will extend it to mention the exclusion check and the parsed set it leaves behind. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing Map import.

@@ -4,13 +4,20 @@
  * filters and the number strings, then call validate. A null result means success, and a non-null
  * DataQueryResult carries the failure message. The index, model, dimension and measure objects
  * have no setters and are filled only by validate. After a successful run, dimFilters holds
- * dimension PK values instead of the raw values the caller supplied.
+ * dimension PK values instead of the raw values the caller supplied. validate also checks that
+ * every number in excludeDimNums names a dimension of the model, and on success keeps the cleaned
+ * numbers as a set while the raw string stays as the caller set it.
  */
 package kd.macc.iba.faf.dataquery.dto;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -48,6 +55,12 @@
      */
     private String excludeDimNums;
     /**
+     * excludeDimNums split on commas, trimmed, with blank parts and repeats dropped and the order of
+     * first appearance kept. Assigned only by a validate that passes the exclusion check and reset
+     * to empty whenever excludeDimNums is set again, so it never describes a different string.
+     */
+    private Set<String> excludeDimNumSet = Collections.emptySet();
+    /**
      * 指标编码集合字符串
      */
     private String measureNumbers;
@@ -93,6 +106,24 @@
         this.analysisModelDimension = new AnalysisModelDimension(modelId);
         this.analysisModelMeasure = new AnalysisModelMeasure(modelId);
 
+        Map<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
+
+        // 处理排除维度参数
+        // Every excluded number must name a dimension of the model. All unknown numbers are
+        // collected first so one message lists them together, and the parsed set is kept only
+        // when none is unknown.
+        Set<String> parsedExcludeDimNums = parseDimNumbers(excludeDimNums);
+        List<String> unknownDimNums = new ArrayList<>();
+        for (String dimNum : parsedExcludeDimNums) {
+            if (!dimensionMap.containsKey(dimNum)) {
+                unknownDimNums.add(dimNum);
+            }
+        }
+        if (!unknownDimNums.isEmpty()) {
+            return DataQueryResult.fail(String.format(ResManager.loadKDString("排除的维度编号“%1$s”不存在。", "DataQueryParam_6", "macc-faf-business"), String.join(",", unknownDimNums)));
+        }
+        this.excludeDimNumSet = Collections.unmodifiableSet(parsedExcludeDimNums);
+
         // 处理维度过滤参数
         if (dimFilters == null || dimFilters.isEmpty()) {
             // With no filters there is nothing to convert, so validation succeeds and dimFilters
@@ -100,8 +131,6 @@
             return null;
         }
         Map<String, Object[]> dimFilterMap = Maps.newHashMapWithExpectedSize(dimFilters.size());
-
-        Map<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
         try {
             for (Map.Entry<String, Object[]> entry : dimFilters.entrySet()) {
                 Dimension dimension = dimensionMap.get(entry.getKey());
@@ -140,6 +169,25 @@
         return null;
     }
 
+    /**
+     * Splits a comma separated list of dimension numbers. Null input gives an empty set; each part
+     * is trimmed, empty parts are skipped and repeats are kept once, in first-seen order. For
+     * example " a, b,,a " gives [a, b].
+     */
+    private static Set<String> parseDimNumbers(String dimNums) {
+        Set<String> result = new LinkedHashSet<>();
+        if (dimNums == null) {
+            return result;
+        }
+        for (String part : dimNums.split(",")) {
+            String dimNum = part.trim();
+            if (!dimNum.isEmpty()) {
+                result.add(dimNum);
+            }
+        }
+        return result;
+    }
+
     public Long getFasIndexId() {
         return fasIndexId;
     }
@@ -178,6 +226,15 @@
 
     public void setExcludeDimNums(String excludeDimNums) {
         this.excludeDimNums = excludeDimNums;
+        this.excludeDimNumSet = Collections.emptySet();
+    }
+
+    /**
+     * The excluded dimension numbers as checked by validate, unmodifiable. Empty until validate has
+     * passed the exclusion check, and empty again after setExcludeDimNums until validate runs anew.
+     */
+    public Set<String> getExcludeDimNumSet() {
+        return excludeDimNumSet;
     }
 
     public String getMeasureNumbers() {
